The usage history screen always shows the same two comparisons, "Compare with me" and then "Compare with Neighbours". A host that wants only one of them, or neighbours first, cannot ask for it, either when it creates the screen or while the screen is showing. Let a host choose which comparisons appear and in what order, and switch that choice later. The choice should survive the screen being recreated. An empty, repeated or unknown choice should be refused with an exception. Hosts that choose nothing must keep today's two comparisons, order and "Usage History" title.

The content of this screen is settled inside onViewCreated. It creates an ArrayList, adds a ModuleData titled "Compare with me", adds a second one titled "Compare with Neighbours", and hands the list to an ItemAdapter. Nothing from outside takes part in that, and the Companion class, where a host might look for a factory, is empty. A host that wants a single comparison has no way to say so.

The cause is that three things are fused together: which modules exist, which of them are wanted, and how the list is bound. I want to separate them. The set of modules becomes a pair of public int constants, MODULE_COMPARE_WITH_ME with the value 1 and MODULE_COMPARE_WITH_NEIGHBOURS with the value 2. The wanted modules become an ordered int array. The binding moves into a method of its own, bindModules, which can run again whenever the choice changes.

The choice has to live somewhere that outlasts the fragment instance. A plain field would be the shortest route, but the platform recreates fragments through the no-argument constructor, and a field set by the host would be back at its default after that. Fragment arguments are saved and restored by the framework for exactly this purpose, and an int array fits in a Bundle as it is. So I keep the selection in the arguments and read it from there every time the list is bound, which leaves no second copy to fall out of step.

I could add a constructor that takes the modules, but that invites the same loss on recreation. The program already creates this screen with new UsageHistoryFragment() and reads the Companion field, so both have to go on working as they do. A newInstance method on Companion sits naturally beside that. A fragment built with the plain constructor has no selection in its arguments, and selectedModules falls back to DEFAULT_MODULES.

For switching while the screen is up, I add showModules. It checks the selection, stores it and then calls bindModules. newInstance simply creates a fragment and calls showModules on it, so creation and switching follow one path and share one set of rules. At creation time there is no view yet, so the list lookup gives null and bindModules returns without doing anything. The stored selection is then picked up when onViewCreated runs.

showModules copies any existing arguments into a new Bundle and passes that to setArguments, instead of writing into the Bundle that is already there. Copying keeps whatever other arguments a host has set. Going through setArguments also means that a call made after the fragment's state has been saved fails with the framework's IllegalStateException, rather than changing the list now and losing the choice later. Because the arguments are stored before the list is bound, such a failure leaves the displayed modules alone.

Take the existing host, which supplies no selection. Under the present lines the list receives "Compare with me" and then "Compare with Neighbours". Under the new lines selectedModules finds no stored array and returns the default, which holds 1 and 2. bindModules turns those into the same two titles in the same order, registers the delegate under the same key 7 with the same itemListener, and sets the same kind of adapter. That host notices nothing.

Now take a host that wants neighbours only. Today it gets both modules whatever it does. With the new lines it calls newInstance with the value 2, the arguments hold an array of one element, and the list gets the single title "Compare with Neighbours". If it later calls showModules with 2 and then 1, the arguments hold that pair and a new adapter shows neighbours first and the personal comparison second. The two titles stay character for character as they are, because CompareAdapterDelegate probably tells the modules apart by them.

Bad selections should fail where they are made. An empty selection would produce a blank screen, and it is far more likely a mistake in the host than a wish. A repeated module would draw the same chart twice. An unknown number has no title. checkModules refuses all three with an IllegalArgumentException before anything is stored, so a rejected call leaves the former selection in place. Starting the constants at 1 means that an int array nobody filled in is caught as well, since 0 is not a module.

A host may also reuse or alter the array it passed in. showModules therefore stores a clone, so that later changes to the caller's array do not leak into the arguments. DEFAULT_MODULES is private and is only iterated by bindModules, so it needs no such protection.

For rebinding I considered keeping the list and the adapter in fields, changing the list and notifying the adapter. That relies on ItemAdapter holding on to the very list it was given, which would still have to be checked. Building a fresh list, registry and adapter uses only the calls that onViewCreated makes already. With two modules at most the cost is trivial, and a switch that probably puts the user back at the top of the list seems right, since the content is a different one.

The toolbar title needs a decision. getHeaderConfig asks for "Usage History" when there is no parent fragment. I thought about using the comparison's name when only one is chosen, but the selection can change after the header has been built, and I know of no way from here to have it built again. A generic title is correct for every selection, so it stays, and I note the reason next to it. A nested fragment supplies no header either way.

The constants deserve one warning. Since the selection is part of the saved arguments, the numbers can come back from a state saved earlier. Renumbering them would silently swap the charts for such a state, so the comment on the constants says that the values are to be kept. Several existing comments also speak of two modules, namely the description at the top, the class Javadoc and the note on itemListener, and they have to describe the selectable content instead.

Tests should pin down the default first: a fragment made with the plain constructor shows two items, in today's order. Next come a single module, the reversed order, and a switch through showModules while the view exists. Recreating the fragment after a switch should bring the switched selection back, not the default. Finally, an empty selection, a repeated module and the value 0 should each throw IllegalArgumentException and leave the earlier selection as it was, and unrelated arguments should still be there after a switch.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the usage history screen. onCreateView inflates fragment_usage_history, and
- * onViewCreated configures the rcvUsageHistory list and fills it with two CompareAdapterDelegate
- * modules that share one UsageHistoryItemListener. Views are fetched through findCachedView, which
+ * onViewCreated configures the rcvUsageHistory list and fills it with the selected
+ * CompareAdapterDelegate modules, which share one UsageHistoryItemListener. The selection is kept in
+ * the fragment arguments; without one, both modules are shown. Hosts choose it through
+ * Companion.newInstance or showModules. Views are fetched through findCachedView, which
  * keeps them in viewCache. The cache is emptied in onDestroyView and clearViewCache, so a
  * recreated view hierarchy is looked up afresh. When nested in a parent fragment, this fragment
  * supplies no toolbar header.
@@ -30,21 +32,34 @@
 import usage.viewmodel.UsageViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
- * Usage history screen: a RecyclerView holding two chart modules drawn by CompareAdapterDelegate.
+ * Usage history screen: a RecyclerView holding the chart modules chosen by the host, drawn by
+ * CompareAdapterDelegate. Both modules are shown when the host chooses none.
  */
 public final class UsageHistoryFragment extends BasePickerFragment {
     public static final Companion Companion = new Companion();
 
     /**
+     * Modules a host can select. The values are stored in the saved fragment arguments, so they
+     * must not be renumbered.
+     */
+    public static final int MODULE_COMPARE_WITH_ME = 1;
+    public static final int MODULE_COMPARE_WITH_NEIGHBOURS = 2;
+
+    private static final String ARG_MODULES = "usage_history_modules";
+    // Shown in this order when the arguments hold no selection.
+    private static final int[] DEFAULT_MODULES = {MODULE_COMPARE_WITH_ME, MODULE_COMPARE_WITH_NEIGHBOURS};
+
+    /**
      * Holds views from the current view hierarchy only. It must be cleared whenever that hierarchy
      * is destroyed, or a stale view would be returned.
      */
     public LinkedHashMap viewCache;
     /**
-     * A single listener instance is passed to the delegate that draws both modules.
+     * A single listener instance is passed to every delegate, whichever modules it draws.
      */
     public final UsageHistoryItemListener itemListener = new UsageHistoryItemListener();
 
@@ -53,6 +68,15 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates the screen with the given modules, shown in the given order. The rules for the
+         * selection are those of {@link UsageHistoryFragment#showModules(int...)}.
+         */
+        public final UsageHistoryFragment newInstance(int... modules) {
+            UsageHistoryFragment fragment = new UsageHistoryFragment();
+            fragment.showModules(modules);
+            return fragment;
+        }
     }
 
     // Always looks up the usage history list, whatever id is passed
@@ -72,6 +96,23 @@
         return view;
     }
 
+    /**
+     * Selects the modules to show and their order, and rebinds the list if the view exists. The
+     * selection is kept in the fragment arguments, so it survives recreation of the fragment.
+     *
+     * @throws IllegalArgumentException if no module is given, or one is unknown or repeated
+     * @throws IllegalStateException if the state of the added fragment has already been saved
+     */
+    public final void showModules(int... modules) {
+        checkModules(modules);
+        Bundle current = getArguments();
+        // Other arguments set by the host are carried over.
+        Bundle arguments = current != null ? new Bundle(current) : new Bundle();
+        arguments.putIntArray(ARG_MODULES, modules.clone());
+        setArguments(arguments);
+        bindModules();
+    }
+
     @Override
     public final void clearViewCache() {
         this.viewCache.clear();
@@ -80,6 +121,8 @@
     @Override
     public final ToolbarViews.ToolbarConfig getHeaderConfig() {
         // A toolbar header titled "Usage History" is built only when there is no parent fragment.
+        // The title does not name a module, because showModules can change the selection after the
+        // header has been built.
         if (getParentFragment() == null) {
             return BasePickerFragment.buildToolbarHeader$default(this, "Usage History", null, null, false, 14, null);
         }
@@ -126,19 +169,31 @@
             // truncated to whole pixels by the int cast.
             recyclerView4.addItemDecoration(new SpacingDecoration((int) android.support.v4.media.SharedHelpers.getDimension(GlobalAccess.x, R.dimen.horizontal_vertical_cell_spacing), 1));
         }
+        bindModules();
+    }
+
+    // Fills the list with the selected modules. Without a view there is nothing to fill, and
+    // onViewCreated binds the stored selection later.
+    private void bindModules() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvUsageHistory);
+        if (recyclerView == null) {
+            return;
+        }
         ArrayList<AdapterItem> arrayList = new ArrayList<>();
-        // The two modules are shown in this order: compare with me first, then compare with
-        // neighbours.
-        arrayList.add(new CompareAdapterDelegate.ModuleData("Compare with me"));
-        arrayList.add(new CompareAdapterDelegate.ModuleData("Compare with Neighbours"));
-        RecyclerView recyclerView5 = (RecyclerView) findCachedView(R.id.rcvUsageHistory);
-        if (recyclerView5 != null) {
-            ItemTypeRegistry itemTypeRegistry = new ItemTypeRegistry<>();
-            // The delegate is registered under view type key 7, and the registry is handed to the
-            // ItemAdapter together with the items.
-            itemTypeRegistry.register(7, new CompareAdapterDelegate(this.itemListener));
-            recyclerView5.setAdapter(new ItemAdapter(arrayList, itemTypeRegistry));
-        }
+        for (int module : selectedModules()) {
+            arrayList.add(new CompareAdapterDelegate.ModuleData(moduleTitle(module)));
+        }
+        ItemTypeRegistry itemTypeRegistry = new ItemTypeRegistry<>();
+        // The delegate is registered under view type key 7, and the registry is handed to the
+        // ItemAdapter together with the items.
+        itemTypeRegistry.register(7, new CompareAdapterDelegate(this.itemListener));
+        recyclerView.setAdapter(new ItemAdapter(arrayList, itemTypeRegistry));
+    }
+
+    private int[] selectedModules() {
+        Bundle arguments = getArguments();
+        int[] modules = arguments != null ? arguments.getIntArray(ARG_MODULES) : null;
+        return modules != null ? modules : DEFAULT_MODULES;
     }
 
     @Override
@@ -151,4 +206,29 @@
         // which creates it on first use.
         new ViewModelProvider(this).get(UsageViewModel.class);
     }
+
+    private static void checkModules(int[] modules) {
+        if (modules.length == 0) {
+            throw new IllegalArgumentException("At least one usage history module is required");
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (int module : modules) {
+            // moduleTitle rejects unknown modules.
+            String title = moduleTitle(module);
+            if (!seen.add(module)) {
+                throw new IllegalArgumentException("Repeated usage history module: " + title);
+            }
+        }
+    }
+
+    private static String moduleTitle(int module) {
+        switch (module) {
+            case MODULE_COMPARE_WITH_ME:
+                return "Compare with me";
+            case MODULE_COMPARE_WITH_NEIGHBOURS:
+                return "Compare with Neighbours";
+            default:
+                throw new IllegalArgumentException("Unknown usage history module: " + module);
+        }
+    }
 }
